The GeneralValidator this resolver gives RESTEasy is stitched together from three separate bootstraps. The Guice-backed Validator comes from one default factory. The executable-validation flags come from a second, fresh configuration read on every call. The factory handed alongside it is a third, plain default factory that does not know about Guice. So the flags and the factory are not guaranteed to match the validator. Every request for the context also builds a new factory that is never used for real work. Validation should rest on one Guice-aware bootstrap that is built once and used consistently.

Today the constructor calls Validation.buildDefaultValidatorFactory(). It then uses usingContext() to get a single Validator whose constraint validators come from GuiceConstraintValidatorFactory. The factory itself is discarded. Only the derived Validator is kept. getContext then does two more bootstraps on every call. The first is Validation.byDefaultProvider().configure(), which it uses only to read isExecutableValidationEnabled and getDefaultValidatedExecutableTypes. The second is another buildDefaultValidatorFactory(), passed straight into DefaultGeneralValidatorImpl. Each piece is correct alone, but nothing ties them together.

The first consequence is that the factory passed into DefaultGeneralValidatorImpl is not Guice-aware. The existing comment says the superclass prefers the stored validator while it is non-null. Even so, anything the superclass probably reads from the factory, such as its constraint validator factory, comes from a bootstrap that never saw the injector. The second consequence is that the executable-validation flags are read from a configuration that was never used to build the validator. They agree only by coincidence of both being "the default provider with no overrides". The third consequence is that every getContext call parses the bootstrap configuration and builds a full ValidatorFactory, only to throw most of that work away.

My fix is to bootstrap once, in the constructor, from a single Configuration. I read the BootstrapConfiguration from that Configuration, so the flags describe exactly the bootstrap that produces the validator. I install GuiceConstraintValidatorFactory on the Configuration itself and build the ValidatorFactory from it. The factory then carries the Guice-backed constraint validator factory. Every Validator it hands out gets it too, including the one I keep. getContext then only wraps the stored factory, validator and flags in a new DefaultGeneralValidatorImpl.

The code already suggests an alternative: keep usingContext() and merely hold on to the factory it was called on. I reject that because usingContext() scopes the Guice factory to the derived Validator only. The held factory would still report a non-Guice constraint validator factory, and handing it to the superclass would keep the first problem. Configuring the Configuration directly is the only way the factory and the validator agree.

Because the stored set of default validated executable types is now shared by every GeneralValidator the resolver returns, I copy it into a HashSet and wrap it with Collections.unmodifiableSet. A provider returning its internal set, or a consumer mutating what it received, then cannot change what later contexts see. That needs two new imports next to the existing java.util.Set import. The private getValidator helper becomes a helper that takes the Configuration and the injector and returns the built factory. Its javadoc has to say that the Guice factory now sits on the whole bootstrap, not on one derived Validator. The comment in getContext claiming the settings are re-read on every call becomes false, so I replace it.

On behaviour, take two successive getContext calls. Today they perform two configure() calls and two buildDefaultValidatorFactory() calls, and produce two DefaultGeneralValidatorImpl instances, each holding a different non-Guice factory. Afterwards, the same two calls build nothing. They return two DefaultGeneralValidatorImpl instances that share the same Guice-configured factory, the same validator and the same flags. If validation.xml disables executable validation, today the flag is false but the validator came from an unrelated bootstrap. Afterwards the false flag and the validator come from the same Configuration.

The edge cases are mostly about timing. The bootstrap now happens once, at construction. The module binds this resolver with asEagerSingleton, so any provider misconfiguration now surfaces at injector creation rather than on the first request. I consider that an improvement. A change to validation.xml at runtime is no longer picked up, but the old code never rebuilt the Guice validator either, so half of it was already fixed at startup. The log line announcing the validator creation still fires exactly once.

A test should build the resolver with an injector, call getContext twice, and check that constraint validators needing injected members still work. It should also check that the executable-validation flags match a Configuration read from the default provider. A further test should assert that the set of default validated executable types in the returned context cannot be modified.

@@ -12,6 +12,8 @@
 
 import io.imply.cloud.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.validation.BootstrapConfiguration;
@@ -29,40 +31,47 @@
 public class GeneralValidatorContextResolver implements ContextResolver<GeneralValidator>
 {
   private static final Logger log = Logger.from(GeneralValidatorContextResolver.class);
+  private final ValidatorFactory validatorFactory;
   private final Validator validator;
+  private final boolean executableValidationEnabled;
+  private final Set<ExecutableType> defaultValidatedExecutableTypes;
 
   @Inject
   public GeneralValidatorContextResolver(Injector injector)
   {
-    this.validator = getValidator(injector);
+    Configuration<?> config = Validation.byDefaultProvider().configure();
+    BootstrapConfiguration bootstrapConfiguration = config.getBootstrapConfiguration();
+    this.executableValidationEnabled = bootstrapConfiguration.isExecutableValidationEnabled();
+    this.defaultValidatedExecutableTypes = Collections.unmodifiableSet(
+        new HashSet<>(bootstrapConfiguration.getDefaultValidatedExecutableTypes())
+    );
+    this.validatorFactory = buildValidatorFactory(config, injector);
+    this.validator = validatorFactory.getValidator();
   }
 
   /**
-   * usingContext() derives a Validator from the default factory but replaces how
-   * ConstraintValidator instances are created; the factory's other settings stay as they are.
+   * The Guice-backed ConstraintValidatorFactory is installed on the bootstrap Configuration itself,
+   * so the resulting ValidatorFactory, every Validator it hands out and its own
+   * getConstraintValidatorFactory() all create ConstraintValidator instances through Guice; the
+   * configuration's other settings stay as they are.
    */
-  private Validator getValidator(Injector injector)
+  private ValidatorFactory buildValidatorFactory(Configuration<?> config, Injector injector)
   {
     log.info("Creating hibernate validator");
-    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-    return factory.usingContext()
-                  .constraintValidatorFactory(new GuiceConstraintValidatorFactory(injector))
-                  .getValidator();
+    return config.constraintValidatorFactory(new GuiceConstraintValidatorFactory(injector))
+                 .buildValidatorFactory();
   }
 
   @Override
   public GeneralValidator getContext(Class<?> type)
   {
-    // Bootstrap settings are read again on every call, so executable-validation flags follow the
-    // default provider's configuration.
-    Configuration<?> config = Validation.byDefaultProvider().configure();
-    BootstrapConfiguration bootstrapConfiguration = config.getBootstrapConfiguration();
-    final boolean isExecutableValidationEnabled = bootstrapConfiguration.isExecutableValidationEnabled();
-    final Set<ExecutableType> defaultValidatedExecutableTypes = bootstrapConfiguration.getDefaultValidatedExecutableTypes();
-    // This fresh factory only feeds the superclass; while the stored validator is non-null,
-    // DefaultGeneralValidatorImpl returns that Guice-backed validator instead of one from this
-    // factory.
-    ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-    return new DefaultGeneralValidatorImpl(validator, factory, isExecutableValidationEnabled, defaultValidatedExecutableTypes);
+    // The factory, the validator and the executable-validation flags all come from the single
+    // bootstrap performed in the constructor, so they always describe the same Guice-aware setup.
+    return new DefaultGeneralValidatorImpl(
+        validator,
+        validatorFactory,
+        executableValidationEnabled,
+        defaultValidatedExecutableTypes
+    );
   }
 }
